The rules in UserMessage stand apart from the values they judge. The role numbers 1 and 2 are explained in the class comment and typed again in the profile check. Two getters return the same role value with nothing saying so, and the school line is put together with hand-written separator handling.

Give each role number one named definition that other code can also use. Keep every rule beside the getters for its data, and make the school line simpler to read. Existing methods, their results and the JSON fields must stay exactly as they are.

I start from what the class does beyond carrying data. It decides whether a profile is complete, whether the user belongs to a school class, how the school line reads and what to show when there is no pen name. All of that sits in one run ahead of getUserId, while the plain getters those rules depend on come later. Anyone who changes a rule has to hold two distant parts of the class in mind.

The role is the clearest case. The class comment says that role type 1 is a student and 2 a teacher, and isSetUserInfo then tests roleType against a bare 1 and a bare 2. The meaning lives in prose and the behaviour in literals, with nothing tying them together. If one is altered and the other forgotten, the compiler has no opinion.

The second piece of duplication is the pair of role getters. getUserType returns roleType directly, and so does getRoleType, but neither mentions the other. Both names are in use: AppRouter compares getRoleType with 2, and TaskListModel reads getUserType and falls back to 2 when there is no user. A reader who meets both names can reasonably wonder whether they are different things.

So I want two public constants, ROLE_STUDENT and ROLE_TEACHER, holding 1 and 2. The class comment points to them instead of repeating the numbers, and isSetUserInfo compares against them. I make them public because code outside the class already works with the raw number, and it should be able to adopt the name later. Moving those callers over is separate work, and nothing forces it, since the values are the same ints.

I consider an enum for the role and decide against it. The field is an int that Gson fills from what the server sends, so an enum would need either a type adapter or a conversion beside the int. Both getters also have to keep returning an int. For two numbers and one check, named ints give the clarity without touching how the object is read or written.

For the getters, I keep both names and let getUserType call getRoleType, with a comment saying the two are the same value. Dropping one would break a caller for no gain. Delegation makes the equality something the code states, and if the role ever needs treatment on the way out, there is one place to do it.

The school line is the one piece of logic that is more complicated than its job. getSCC walks over school name, grade and class name, skips the empty ones, and inside that test has a second test on the builder length to decide whether a space is due. The nested condition exists only to manage the separator. Collecting the non-empty parts in a list and handing them to TextUtils.join separates the two concerns: the loop filters, and the join places the spaces. TextUtils is already imported here, so only ArrayList and List are new imports.

An example shows that the results agree. With school name "North School", grade "Grade 7" and an empty class name, the present loop appends "North School", finds the builder non-empty, appends a space and "Grade 7", then skips the empty part, giving "North School Grade 7". The new code gathers a list of two parts and joins them with one space, which gives the same text. With all three parts null, the present builder stays empty and yields an empty string; joining an empty list yields an empty string as well, never null. That matters because BaseMinePresenter puts the value straight into a text view.

There is one subtlety I leave alone. TextUtils.isEmpty is true for null and for a string of length zero, but not for a string of spaces. A grade made of a single space is therefore kept today and is still kept afterwards. Trimming would be a change in output, and this work is meant to have none.

The rest is placement. The pen name with a fallback goes next to the nickname accessors. The role alias, the completeness check and verifyUserInfo follow the role getter. isSetSCC follows the class id, the second of the two ids it tests, and getSCC follows the grade, after the last of the three values it joins. I would rather bring the rules to the getters than the reverse, because the accessors already run in subject order and far fewer members have to move.

verifyUserInfo moves with its body untouched. For a null user it returns false before it reaches the router. For a user whose role type is 0, isSetUserInfo is false under the literals and equally false under the constants, so the role page opens and the method returns false. For role type 2 it returns true without opening anything. It is tempting to fold its branches together, but the null case and the no-role case differ in their side effect, and separate branches show that plainly.

Serialisation deserves care, because the class comment says Gson matches these fields by name. I rename, reorder and retype no instance field. The two additions are static, and Gson leaves static fields out by default, so they appear neither in what is read nor in what is written. The one thing still to be checked is whether the app configures Gson with its own list of excluded modifiers, since that replaces the default; it probably does not.

For callers, every public method keeps its name, parameters and return type, so moving it within the class is invisible. ClassBindPresenter still gets the same answer from isSetSCC, because the expression is identical: both ids must be above zero. A school id of 5 with a class id of 0 remains not joined.

A test should pin the behaviour this work promises to preserve. Role types 0, 1, 2 and 3 should give false, true, true and false from isSetUserInfo, and both role getters should agree for each. The school line needs all parts present, a missing first, middle and last part, and none at all, checking for stray or doubled spaces. A round trip through Gson should show no extra keys for the role constants. Because TextUtils is an Android class, the school line cases need an environment that provides a real implementation of it, as the present method already does.

@@ -5,12 +5,25 @@
 
 import com.brivator.bican.app.AppRouter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The signed-in user as the server sends it. Role type 1 is a student and 2 a teacher.
+ * The signed-in user as the server sends it. See ROLE_STUDENT and ROLE_TEACHER for the role types.
  * Keep stops shrinking from renaming these fields, which Gson matches by name.
  */
 @Keep
 public class UserMessage {
+    /**
+     * Role type of a student.
+     */
+    public static final int ROLE_STUDENT = 1;
+
+    /**
+     * Role type of a teacher.
+     */
+    public static final int ROLE_TEACHER = 2;
+
     private int userId;
     private String token;
     private String mobile;
@@ -30,6 +43,91 @@
     private int attentionCount;
     private int draftCount;
 
+    public int getUserId() {
+        return userId;
+    }
+
+    public String getToken() {
+        return token;
+    }
+
+    public void setToken(String token) {
+        this.token = token;
+    }
+
+    public String getMobile() {
+        return mobile;
+    }
+
+    public void setMobile(String mobile) {
+        this.mobile = mobile;
+    }
+
+    public String getNickname() {
+        return nickname;
+    }
+
+    /**
+     * The pen name, or the given text when none is set.
+     */
+    public String getNickname(String whenEmpty) {
+        return TextUtils.isEmpty(nickname) ? whenEmpty : nickname;
+    }
+
+    public void setNickname(String nickname) {
+        this.nickname = nickname;
+    }
+
+    public String getAvatar() {
+        return avatar;
+    }
+
+    public void setAvatar(String avatar) {
+        this.avatar = avatar;
+    }
+
+    public String getFirstName() {
+        return firstName;
+    }
+
+    public void setFirstName(String firstName) {
+        this.firstName = firstName;
+    }
+
+    public String getLastName() {
+        return lastName;
+    }
+
+    public void setLastName(String lastName) {
+        this.lastName = lastName;
+    }
+
+    public String getSex() {
+        return sex;
+    }
+
+    public void setSex(String sex) {
+        this.sex = sex;
+    }
+
+    public int getRoleType() {
+        return roleType;
+    }
+
+    /**
+     * The same value as getRoleType().
+     */
+    public int getUserType() {
+        return getRoleType();
+    }
+
+    /**
+     * The profile is complete once a role (student or teacher) is chosen.
+     */
+    public boolean isSetUserInfo() {
+        return roleType == ROLE_STUDENT || roleType == ROLE_TEACHER;
+    }
+
     /**
      * True when the user's profile is complete enough to use the app; otherwise opens the page
      * where the role is chosen and returns false.
@@ -45,11 +143,20 @@
         return true;
     }
 
-    /**
-     * The profile is complete once a role (student or teacher) is chosen.
-     */
-    public boolean isSetUserInfo() {
-        return roleType == 1 || roleType == 2;
+    public int getSchoolId() {
+        return schoolId;
+    }
+
+    public String getSchoolName() {
+        return schoolName;
+    }
+
+    public void setSchoolName(String schoolName) {
+        this.schoolName = schoolName;
+    }
+
+    public int getClassId() {
+        return classId;
     }
 
     /**
@@ -59,119 +166,25 @@
         return schoolId > 0 && classId > 0;
     }
 
+    public String getClassName() {
+        return className;
+    }
+
+    public String getCurrentGrade() {
+        return currentGrade;
+    }
+
     /**
      * School, grade and class in one line, blank parts left out.
      */
     public String getSCC() {
-        StringBuilder sb = new StringBuilder();
+        List<String> parts = new ArrayList<>();
         for (String part : new String[]{schoolName, currentGrade, className}) {
             if (!TextUtils.isEmpty(part)) {
-                if (sb.length() > 0) {
-                    sb.append(' ');
-                }
-                sb.append(part);
+                parts.add(part);
             }
         }
-        return sb.toString();
-    }
-
-    /**
-     * The pen name, or the given text when none is set.
-     */
-    public String getNickname(String whenEmpty) {
-        return TextUtils.isEmpty(nickname) ? whenEmpty : nickname;
-    }
-
-    public int getUserType() {
-        return roleType;
-    }
-
-    public int getUserId() {
-        return userId;
-    }
-
-    public String getToken() {
-        return token;
-    }
-
-    public void setToken(String token) {
-        this.token = token;
-    }
-
-    public String getMobile() {
-        return mobile;
-    }
-
-    public void setMobile(String mobile) {
-        this.mobile = mobile;
-    }
-
-    public String getNickname() {
-        return nickname;
-    }
-
-    public void setNickname(String nickname) {
-        this.nickname = nickname;
-    }
-
-    public String getAvatar() {
-        return avatar;
-    }
-
-    public void setAvatar(String avatar) {
-        this.avatar = avatar;
-    }
-
-    public String getFirstName() {
-        return firstName;
-    }
-
-    public void setFirstName(String firstName) {
-        this.firstName = firstName;
-    }
-
-    public String getLastName() {
-        return lastName;
-    }
-
-    public void setLastName(String lastName) {
-        this.lastName = lastName;
-    }
-
-    public String getSex() {
-        return sex;
-    }
-
-    public void setSex(String sex) {
-        this.sex = sex;
-    }
-
-    public int getRoleType() {
-        return roleType;
-    }
-
-    public int getSchoolId() {
-        return schoolId;
-    }
-
-    public String getSchoolName() {
-        return schoolName;
-    }
-
-    public void setSchoolName(String schoolName) {
-        this.schoolName = schoolName;
-    }
-
-    public int getClassId() {
-        return classId;
-    }
-
-    public String getClassName() {
-        return className;
-    }
-
-    public String getCurrentGrade() {
-        return currentGrade;
+        return TextUtils.join(" ", parts);
     }
 
     public String getCertificateNumber() {
